With two fingers on the screen, the scenes get both fingers' touches mixed together as if there were one. A second finger's press looks like a new press, its drags make the first touch jump, and lifting it ends a touch while the first finger is still down. The scenes should follow only the first finger until it lifts. Other fingers' touches should not reach them.

The key and touch adapter forwards `touchDown`, `touchDragged` and `touchUp` to the scene manager with only the screen position. It drops `pointer` and `button`, and its comment admits the scenes cannot tell two fingers apart. Every touch from every pointer therefore reaches the scenes as one stream. This is a real fault on a touch screen. Suppose finger A (pointer 0) goes down at (100, 200) and finger B (pointer 1) then goes down at (400, 50). The scenes see `touchDown(100, 200)` and then a second `touchDown(400, 50)` with no `touchUp` in between. After that they get drags that alternate between the two positions. When B lifts, `touchUp(400, 50)` ends the touch even though A is still pressed, and A's next drag arrives with no touch in progress.

The manager's signatures take only coordinates, and other code probably depends on them. So the fix belongs in the adapter, not in the scenes. The adapter gets a field holding the pointer it is following, -1 when no finger is down. `touchDown` takes the pointer only when none is held or when it is the same pointer. `touchDragged` and `touchUp` forward only for that pointer, and `touchUp` clears it again. Events from other pointers return false. The multiplexer then offers them to the gesture detector, as it already does with touches a scene declines. That keeps the existing chain intact, and the gesture detector still sees the second finger. I would rather do this than pass the pointer on to the manager, because that would change the manager's interface and every scene behind it.

With the new lines, the example gives the scenes `touchDown(100, 200)`, A's drags only, and `touchUp` only when A lifts. B's press, drags and lift all return false. A single-finger session behaves exactly as today: pointer 0 down, drags, up, all forwarded. On the desktop every mouse button reports pointer 0, so mouse input is also unchanged. That includes pressing a second mouse button while the first is held, because the same pointer is accepted again.

One edge case is a lost `touchUp`, for example when the app is interrupted mid-touch. The held pointer would then stay set. A new first finger is probably given pointer 0 again, and the same-pointer rule accepts it, so the adapter does not lock out touch input. A drag arriving with no finger held is dropped, which is right because the scenes never saw its press. I also accept the pointer even when the scene returns false from `touchDown`, so that the matching up is still paired.

Two comments have to change to stay true. The one above the touch methods now has to say that other fingers are filtered out. The multiplexer comment has to say the detector also receives touches the adapter declines. The file header should also stop claiming that every touch event reaches the manager. A test should pin down the two-finger sequence above, plus a single tap that still arrives as exactly one down and one up.

@@ -1,8 +1,9 @@
 /*
  * Builds the one GameView and the SceneManager when libGDX creates the app, then passes each
- * frame, resize, pause, resume and dispose on to the manager. Every key, touch and gesture event
- * is wrapped and handed to the same manager, and the result it returns decides whether libGDX
- * keeps passing the event on. A frame's order is fixed: mode change, update, ticker tick, then
+ * frame, resize, pause, resume and dispose on to the manager. Every key and gesture event, and
+ * every touch of the first finger down, is wrapped and handed to the same manager, and the result
+ * it returns decides whether libGDX keeps passing the event on. A frame's order is fixed: mode
+ * change, update, ticker tick, then
  * drawing.
  */
 package com.game.core;
@@ -76,24 +77,39 @@
             }
 
             // The pointer and button are dropped, so the scenes see only a position and cannot
-            // tell two fingers apart.
+            // tell two fingers apart. Only the first finger down is followed until it lifts; the
+            // touches of any other finger return false and go on to the gesture detector.
+            private int activePointer = -1;
+
             @Override
             public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+                if (activePointer != -1 && pointer != activePointer) {
+                    return false;
+                }
+                activePointer = pointer;
                 return scenes.touchDown(screenX, screenY);
             }
 
             @Override
             public boolean touchDragged(int screenX, int screenY, int pointer) {
+                if (pointer != activePointer) {
+                    return false;
+                }
                 return scenes.touchDragged(screenX, screenY);
             }
 
             @Override
             public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+                if (pointer != activePointer) {
+                    return false;
+                }
+                activePointer = -1;
                 return scenes.touchUp(screenX, screenY);
             }
         };
         // The multiplexer offers each event to the key and touch adapter first; the gesture
-        // detector receives it only when the scene returned false for it.
+        // detector receives it only when the scene returned false for it or the adapter declined
+        // it as the touch of another finger.
         Gdx.input.setInputProcessor(new InputMultiplexer(keysAndTouches, gestures));
         // Catching BACK sends it to keyDown as a key event rather than leaving it to the system.
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
